Entity registration through this helper leaves no trace that other code can read. The public class-to-id map is declared but nothing here ever fills it. So a mod cannot ask which id one of its entity classes got, whether a class went through this helper at all, or which class sits behind an id it registered. Registration should record the class, its id and the mod it was registered for. Callers should then be able to look these up in both directions, keeping in mind that ids are only unique within one mod. Existing registration calls must behave exactly as before.

Today the fully spelled-out createEntity hands its arguments straight to EntityRegistry.registerModEntity and returns. The two shorter overloads fill in tracking range 60, update frequency 1 and no velocity updates, and the shortest also ThinkBigCore.modInstance, then delegate to it. The public static classToIDMapping is created as an empty raw HashMap and never written to by anything in this class. Its name promises a class-to-id lookup that does not exist. The header comment even says that nothing here keeps state between calls, which matches how the code behaves today.

That leaves a gap for code built on this helper. The core mod registers its explosive, item and throwable entities under ids 1, 2 and 3, and test code registers a snowman variant under id 10. None of these callers can later ask which id a class received or which class belongs to an id they used. Any code that wants that answer has to repeat the numbers by hand, and those copies can drift from the registration calls.

The natural place to record this is the one method every registration goes through: the final seven-argument createEntity. Both short overloads delegate to it, so recording there covers them without touching them. I record only after registerModEntity returns. If Forge rejects a registration by throwing, the helper then does not claim the class is registered.

I fill the existing classToIDMapping rather than invent a parallel id map, since its name already says what it is for. I keep its raw declared type. Changing a public field's type could break code elsewhere that probably treats it as a plain Map, and nothing in this feature needs the generic type on that field. Putting an Integer into the raw map costs only an unchecked warning. On the read side I check with instanceof Integer before unboxing. Then a stray value put there by other code makes the lookup report "not registered" instead of throwing a ClassCastException.

The id alone is not enough to go back from id to class. Forge ids passed to registerModEntity are scoped to the mod object, so two mods can both use id 1. A reverse lookup therefore needs to know which mod each class was registered for. I add a second map from class to mod object, typed this time since it is new, and fill it in the same place. The reverse lookup, getEntityClass(id, mod), scans that map and returns the class whose mod is the same object and whose recorded id matches, or null if none does. I compare mods by identity on purpose: registerModEntity receives the mod instance itself, and two distinct objects should not be treated as the same mod just because equals says so.

The alternative would be a map keyed on a pair of mod and id. That needs a key type with equals and hashCode, which is more than this feature warrants. Registration happens once per entity type at startup, so a linear scan over a few dozen entries costs nothing worth optimizing. The scan also keeps one source of truth per class.

For the forward direction, getEntityID returns the recorded id, or -1 when the class was never registered through createEntity. The -1 sentinel is ambiguous if someone registers a negative id. For that case I also provide isEntityRegistered, which asks the mod map with containsKey, and getEntityMod, which returns the mod object or null. The Javadoc points callers with unusual ids at isEntityRegistered.

I also add a one-argument getEntityClass(id) that looks under ThinkBigCore.modInstance. This mirrors the shortest createEntity, which registers under that same instance. The core mod can then resolve its own ids without passing itself each time, and the pair stays symmetric with how it registers.

For a worked example, take createEntity(EntityItemCustom.class, 2, "item"). Today, after that call, classToIDMapping.get(EntityItemCustom.class) is null, and nothing in the helper can map 2 back to a class. With the new lines, getEntityID(EntityItemCustom.class) gives 2 and isEntityRegistered gives true. getEntityMod gives ThinkBigCore.modInstance, and getEntityClass(2) gives EntityItemCustom.class. getEntityClass(2, someOtherMod) gives null because the mod object differs, and getEntityID(EntitySnowman.class) gives -1 until the snowman is registered. Registering the snowman with createEntity(EntitySnowman.class, 10, "snowguard") then makes getEntityClass(10) return EntitySnowman.class, since that overload also uses modInstance.

Edge cases matter here. Registering the same class twice overwrites both maps, so lookups reflect the last successful registration. Forge will probably object to the duplicate itself, and I do not want to add a new exception path here. A null mod passed to the four-argument createEntity is stored as null, and getEntityClass(id, null) finds it, which matches identity semantics. Registration runs during mod initialisation on a single thread, so plain HashMaps are adequate. Nothing about what is passed to Forge changes: the same arguments go to registerModEntity in the same order. The defaults, addSpawn, addSpawnEgg, the item helpers and getEntityByUUID are untouched.

Beyond the code itself, the header comment claiming that nothing keeps state becomes false and has to say what is now kept. The field gets Javadoc stating who fills it, and the full createEntity gets a short comment on why recording happens after the Forge call. A test should pin down six things. After registering the snowman under id 10, getEntityID returns 10 and isEntityRegistered returns true. getEntityClass(10) returns EntitySnowman.class. getEntityClass(10, new Object()) returns null. An unregistered class yields -1 and false. The existing assertions about spawn rules, eggs and the attack helpers should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Static helpers for registering entities, spawn rules and spawn eggs with Forge's EntityRegistry,
  * for routing a mob's attacks through items that implement IEntityUsable, and for finding a loaded
  * entity by UUID. The item helpers share one rule: a null stack or an item without IEntityUsable
- * yields false, otherwise the item's own answer is returned. Nothing here keeps state between
- * calls.
+ * yields false, otherwise the item's own answer is returned. The only state kept between calls is
+ * the record of which entity classes createEntity registered, under which id and for which mod.
  */
 package com.ixvitor.thinkbigcore.helpers;
 
@@ -26,7 +26,16 @@
 
 public class EntityHelper
 {
+	/**
+	 * Maps each entity class registered through createEntity to the id it was registered under.
+	 * Filled by createEntity once Forge has accepted the registration; read it through getEntityID.
+	 */
 	public static Map classToIDMapping = new HashMap();
+	/**
+	 * Maps each entity class registered through createEntity to the mod object it was registered
+	 * for. Ids are only unique per mod, so this is needed to resolve an id back to its class.
+	 */
+	public static Map<Class<? extends Entity>, Object> classToModMapping = new HashMap<Class<? extends Entity>, Object>();
 	/**
 	 * A fixed list of 31 biome constants; the array reference is final, but its slots can still be
 	 * reassigned.
@@ -58,6 +67,59 @@
 	public static final void createEntity(Class<? extends Entity> entityClass, int id, String entityName, Object mod, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
 	{
 		EntityRegistry.registerModEntity(entityClass, entityName, id, mod, trackingRange, updateFrequency, sendsVelocityUpdates);
+		// Recorded only after Forge returns, so a registration that throws leaves no trace here.
+		classToIDMapping.put(entityClass, Integer.valueOf(id));
+		classToModMapping.put(entityClass, mod);
+	}
+
+	/**
+	 * Returns the id the class was registered under through createEntity, or -1 if it was never
+	 * registered here. Callers that register negative ids should use isEntityRegistered instead.
+	 */
+	public static int getEntityID(Class<? extends Entity> entityClass)
+	{
+		Object id = classToIDMapping.get(entityClass);
+		if (id instanceof Integer)
+			return ((Integer) id).intValue();
+		else
+			return -1;
+	}
+
+	public static boolean isEntityRegistered(Class<? extends Entity> entityClass)
+	{
+		return classToModMapping.containsKey(entityClass);
+	}
+
+	/**
+	 * Returns the mod object the class was registered for through createEntity, or null if it was
+	 * never registered here.
+	 */
+	public static Object getEntityMod(Class<? extends Entity> entityClass)
+	{
+		return classToModMapping.get(entityClass);
+	}
+
+	/**
+	 * Looks up a class registered under ThinkBigCore.modInstance, the mod the shortest createEntity
+	 * uses.
+	 */
+	public static Class<? extends Entity> getEntityClass(int id)
+	{
+		return getEntityClass(id, ThinkBigCore.modInstance);
+	}
+
+	/**
+	 * Returns the class registered through createEntity under the given id for the given mod, or
+	 * null if there is none. The mod must be the same object that was passed when registering.
+	 */
+	public static Class<? extends Entity> getEntityClass(int id, Object mod)
+	{
+		for (Map.Entry<Class<? extends Entity>, Object> entry : classToModMapping.entrySet())
+		{
+			if (entry.getValue() == mod && getEntityID(entry.getKey()) == id)
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	public static final void addSpawn(Class<? extends EntityLiving> entityClass, EnumCreatureType type, Biome[] biomes, int weighted, int min, int max)
